The rules that price a configuration exist twice in `Calculator`. `getTotal` and `getUndiscountedPrice` each carry their own code for when a mandatory option replaces the product price, how a selected value with zero quantity gets one, and how much toppings cost beyond the default set. If someone changes one copy and misses the other, the discounted and full prices of the same cart item stop agreeing.

Each of these rules should exist once and serve both prices. Both functions keep their signatures, their results and the quantities they write back into the options passed in.

`getTotal` and `getUndiscountedPrice` answer two versions of one question: what a configuration costs with discounts, and what it costs without them. Everything before the discount ought to be identical, and today it is identical only because the same statements are written out in both functions. I want the shared rules to have one definition each, with no change in any number that comes out.

Three rules are duplicated. The first is the base price. Both functions start from `product?.price?.times(qty) ?: 0.0`, then filter the options down to those with `multiple == 0` and `mandatory == 1`, then to those whose values all cost more than 0.0, then to those with a selected value. If anything is left, `total` goes back to 0.0. The explanation of this rule sits only in `getTotal`, so a reader of the other function has to work it out from three filters.

The second rule is the quantity fill-in. A selected value whose `qty` is 0 gets 1, and then `defaultQty` if that is positive. This is written four times: in the toppings branch and in the ordinary branch of each function. The third rule is the toppings charge, where the price of the selected values is compared with the price of the default set and only the excess is added, multiplied by the order quantity.

Nothing is wrong with the results at present, as far as I can tell from reading the two copies side by side. The weakness is what happens at the next change. The cart view models add up both functions to get a new and an old total, and `CartRepository` stores both as `amount` and `oldAmount`. A rule changed in only one copy would therefore show up as a price difference that looks like a discount but is not one.

One option is a single private function with a flag that says whether discounts apply. I decide against it, because the ordinary-option branch of `getTotal` also has to record `optionHasDiscount` for later use, and the undiscounted path has no use for that. The flag would have to be tested in the middle of the pricing loop, and the simple function would become harder to read. Computing the undiscounted price by adding discounts back onto `getTotal` is worse, since `getTotal` clamps and rounds down, while the comment on `getUndiscountedPrice` says that it does neither.

So I extract the three rules and leave the two loops in place. `basePrice` returns the starting amount, `fillInQty` handles one `Value`, and `toppingsExcess` returns the charge beyond the defaults for one unit of the product. All three are private, so the object offers callers exactly the functions it offers now. The discount arithmetic stays in `getTotal`, because only `getTotal` has any.

In `basePrice` the chain of three filters becomes one `any` over the options, with the four conditions joined by `&&`. A filter chain followed by `isNotEmpty` asks whether at least one option passes every filter, and `any` asks the same thing. An option with an empty `values` list passes the `all` check but fails the inner `any`, so it still never replaces the price. The comment that explains this moves along with the code it describes.

As an example, take a product at 20.0, an order quantity of 2, and a single-choice mandatory option with values at 25.0 and 30.0, where the one at 25.0 is selected. The present lines set `total` to 40.0, find the option after the three filters and reset `total` to 0.0. The loop then adds 1 times 25.0 times 2, so the undiscounted price is 50.0. With `basePrice` the start is 0.0 directly, and the loop adds the same 50.0. If the values cost 0.0 and 5.0 instead, the `all` check fails in both forms and the base stays at 40.0.

For toppings, take a default cheese at 2.0 with `defaultQty` 1, a selection of two cheese, and one ham at 3.0 that arrives with `qty` 0 and `defaultQty` 0. Today the ham gets `qty` 1, `currentPrice` is 7.0, `defaultPrice` is 2.0, and with an order quantity of 2 the total grows by 10.0. `toppingsExcess` fills in the same quantity, returns 5.0, and the caller multiplies that by 2, which again gives 10.0. Multiplying at the call site fits the existing comment, which speaks of adding 5.0 times `qty`.

The case where the customer removes defaults needs care. With nothing selected, `currentPrice` is 0.0 and `defaultPrice` is 2.0, and the present `if` skips the addition. The new function returns `maxOf(currentPrice - defaultPrice, 0.0)`, so the caller adds 0.0 and the total does not move. A negative difference of -2.0 can never reach the total.

The write-back into the options is a side effect that I keep on purpose. The comment at the top says that both functions modify the `Option` objects passed in, and some screen probably displays a quantity that was filled in this way. `fillInQty` therefore assigns to the `Value` itself and does not return an effective quantity. It must also run before the selected prices are summed in `toppingsExcess`, otherwise the ham above would count as 0 times 3.0.

I also want the floating-point results to match exactly, since rounding down can turn a tiny difference into a visible one. The sums use `fold` from 0.0 over the same values in the same order as the present accumulation, and each term is still quantity times price. The caller still multiplies the difference by `qty` before adding it to `total`. So each step of the arithmetic is the one that happens now.

The comments need a little attention. The note on quantity 0 moves to `fillInQty`, and the explanation of the toppings excess stays in `getTotal`, directly above the line that adds it. The comment on `getUndiscountedPrice` already says that it uses the same base and option pricing as `getTotal`, and that is now true by construction. The opening comment gains a sentence saying where the shared rules are.

A test should pin down that the two functions agree when no discount is set on the product or on any value, apart from the rounding in `getTotal`. The useful cases are the replaced base price, a mandatory option with one free value, extra toppings, and removed default toppings. A further case should pass a selected value with `qty` 0 to each function and check that it comes back as `defaultQty` when that is positive and as 1 otherwise. It needs fresh options for each call, because the first call already fills in the quantity.

@@ -2,7 +2,8 @@
  * Prices a product configuration as the unit price times the quantity, plus the selected option
  * values. getTotal applies option or product discounts, and getUndiscountedPrice applies none.
  * Both functions write a filled-in qty back into selected values that had zero, so they modify the
- * Option objects passed in.
+ * Option objects passed in. The rules they share for the base price, the filled-in qty and the
+ * toppings are the private functions at the end.
  */
 package ro.obrinia.core.utils
 
@@ -13,50 +14,19 @@
 
 object Calculator {
     fun getTotal(product: Product?, options: List<Option>, qty: Int): Double {
-        var total = product?.price?.times(qty) ?: 0.0
-        // A single-choice mandatory option whose values all cost more than zero, with one of them
-        // selected, replaces the product price: the base drops to 0 and the selected value is
-        // added below. An option with no values never counts, because any on an empty list is
-        // false.
-        val mandatoryOptions =
-            options.filter { it.multiple == 0 && it.mandatory == 1
-            }
-        val pricedMandatoryOptions = mandatoryOptions.filter { it.values.all { value -> value.price > 0.0} }
-        val pricedSelectedMandatoryOptions = pricedMandatoryOptions.filter { it.values.any { value ->  value.selected == 1} }
-        if(pricedSelectedMandatoryOptions.isNotEmpty()) {
-            total = 0.0
-        }
+        var total = basePrice(product, options, qty)
         var optionHasDiscount = false
 
         if (options.isNotEmpty()) {
             options.forEach { option ->
                 if (option.id == Constants.TOPPINGS_OPTION_ID) {
-                    // Selected values with qty 0 take defaultQty, or 1 when defaultQty is not
-                    // positive.
-                    option.values.filter { it.selected == 1 && it.qty == 0 }
-                        .forEach {
-                            it.qty = 1
-                            if (it.defaultQty > 0) it.qty = it.defaultQty
-                        }
                     // Only the excess over the default set is charged. For example, one default
                     // cheese at 2.0 gives 2.0, and choosing two cheese plus one ham at 3.0 gives
                     // 7.0, so 5.0 times qty is added. Removing defaults never lowers the total.
-                    var defaultPrice = 0.0
-                    option.values.filter { it.defaultSelected == 1 }
-                        .forEach { defaultPrice += (it.defaultQty * it.price) }
-                    var currentPrice = 0.0
-                    option.values.filter { it.selected == 1 }
-                        .forEach { currentPrice += (it.qty * it.price) }
-
-                    if (currentPrice > defaultPrice) {
-                        total += (currentPrice - defaultPrice) * qty
-                    }
+                    total += toppingsExcess(option) * qty
                 } else {
                     option.values.filter { it.selected == 1 }.forEach {
-                        if (it.qty == 0) {
-                            it.qty = 1
-                            if (it.defaultQty > 0) it.qty = it.defaultQty
-                        }
+                        fillInQty(it)
 
                         // A fixed discount is taken off each unit's price, and any other type is
                         // treated as a percentage. For example, price 10 at 20 percent, with value
@@ -102,38 +72,13 @@
      * clamp and roundDown.
      */
     fun getUndiscountedPrice(product: Product?, options: List<Option>, qty: Int): Double {
-        var total = product?.price?.times(qty) ?: 0.0
-        val mandatoryOptions =
-            options.filter { it.multiple == 0 && it.mandatory == 1
-            }
-        val pricedMandatoryOptions = mandatoryOptions.filter { it.values.all { value -> value.price > 0.0} }
-        val pricedSelectedMandatoryOptions = pricedMandatoryOptions.filter { it.values.any { value ->  value.selected == 1} }
-        if(pricedSelectedMandatoryOptions.isNotEmpty()) {
-            total = 0.0
-        }
+        var total = basePrice(product, options, qty)
         options.forEach { option ->
             if (option.id == Constants.TOPPINGS_OPTION_ID) {
-                option.values.filter { it.selected == 1 && it.qty == 0 }
-                    .forEach {
-                        it.qty = 1
-                        if (it.defaultQty > 0) it.qty = it.defaultQty
-                    }
-                var defaultPrice = 0.0
-                option.values.filter { it.defaultSelected == 1 }
-                    .forEach { defaultPrice += (it.defaultQty * it.price) }
-                var currentPrice = 0.0
-                option.values.filter { it.selected == 1 }
-                    .forEach { currentPrice += (it.qty * it.price) }
-
-                if (currentPrice > defaultPrice) {
-                    total += (currentPrice - defaultPrice) * qty
-                }
+                total += toppingsExcess(option) * qty
             } else {
                 option.values.filter { it.selected == 1 }.forEach {
-                    if (it.qty == 0) {
-                        it.qty = 1
-                        if (it.defaultQty > 0) it.qty = it.defaultQty
-                    }
+                    fillInQty(it)
                     total += (it.qty * it.price) * qty
                 }
             }
@@ -141,4 +86,34 @@
 
         return total
     }
+
+    private fun basePrice(product: Product?, options: List<Option>, qty: Int): Double {
+        // A single-choice mandatory option whose values all cost more than zero, with one of them
+        // selected, replaces the product price: the base drops to 0 and the caller adds the
+        // selected value. An option with no values never counts, because any on an empty list is
+        // false.
+        val priceIsReplaced = options.any { option ->
+            option.multiple == 0 && option.mandatory == 1 &&
+                option.values.all { it.price > 0.0 } &&
+                option.values.any { it.selected == 1 }
+        }
+        return if (priceIsReplaced) 0.0 else (product?.price?.times(qty) ?: 0.0)
+    }
+
+    // A selected value with qty 0 takes defaultQty, or 1 when defaultQty is not positive.
+    private fun fillInQty(value: Value) {
+        if (value.qty == 0) {
+            value.qty = if (value.defaultQty > 0) value.defaultQty else 1
+        }
+    }
+
+    // What the selected toppings cost beyond the default set, for one product and never below 0.
+    private fun toppingsExcess(option: Option): Double {
+        val selectedValues = option.values.filter { it.selected == 1 }
+        selectedValues.forEach { fillInQty(it) }
+        val defaultPrice = option.values.filter { it.defaultSelected == 1 }
+            .fold(0.0) { sum, value -> sum + value.defaultQty * value.price }
+        val currentPrice = selectedValues.fold(0.0) { sum, value -> sum + value.qty * value.price }
+        return maxOf(currentPrice - defaultPrice, 0.0)
+    }
 }
